Draft muxer data always describes a 720x1280 picture, whatever preview size the editing session was given. A session previewed in a square or landscape area therefore yields a draft whose shape differs from what the user saw while editing.

Let a caller opt in to draft output that keeps the preview's proportions and orientation, no larger than today's 720 by 1280 limits, with even side lengths. If the option is off, or no usable preview size is known, the output stays 720x1280. Like other session settings, the choice must be made before the export.

The draft builder copies `previewWidth` and `previewHeight` into the `VideoMuxerData`, and then calls `setOutWidth(720)` and `setOutHeight(1280)` with literals. The comment above those two calls says the same thing: the output size is fixed whatever the preview size is. The preview size therefore travels with the draft but has no influence on the output size.

For a tall preview with a 9:16 shape this does no harm, because 720x1280 has that same shape. For anything else the two sizes disagree. A preview of 1080x1080 gives a draft with a square preview and a 720x1280 output, and a preview of 1920x1080 gives a landscape preview with a portrait output. Whether the muxer then stretches, crops or adds bars is decided elsewhere and would have to be checked, but none of those results matches the frame the user was editing in.

I make this an option and leave it off by default. The edit screen already feeds this object through setters such as `setDurationMs` and `setBeatVolume`, and the publish screen starts the export, so existing sessions must keep getting the draft they get today. A stored or uploaded draft probably also relies on the present size somewhere, which is another reason not to switch everyone over silently. With `matchPreviewRatio` at false, `resolveOutputSize` returns 720 and 1280, so the two output setters receive the same values as now.

The obvious alternative is a pair of setters for an explicit output width and height. That would push the proportional arithmetic, the size limit and the rounding into every caller, although this object already holds both preview dimensions. It would also allow an output size that contradicts the preview size in the same draft. A single boolean says what the caller actually wants, and the numbers follow from state that is already here.

Another possibility is to pass `previewWidth` and `previewHeight` straight through as the output size. I reject that because a preview size is probably a view size in pixels, so the output resolution would depend on the device's screen. It could exceed the present limits or have an odd side. Keeping the shape while staying inside the familiar 720 by 1280 limits avoids both problems, and those limits become the constants `OUT_SHORT_SIDE` and `OUT_LONG_SIDE`.

The calculation works on the shorter and longer preview sides instead of on width and height, so portrait and landscape share one path. It starts with the short side at 720 and scales the long side to match. If the long side comes out above 1280, it is set to 1280 and the short side is scaled down from there. Orientation is applied only at the end, when the two values are placed in width and height order. A square preview counts as portrait, which makes no difference because both sides are equal.

Some concrete values show the effect with the option on. A 1080x1080 preview gives 720x1280 under the present lines and 720x720 under the new ones. A 1920x1080 preview has a short side of 1080 and a long side of 1920, so the scaled long side is exactly 1280, and the draft becomes 1280x720 instead of 720x1280. A 1080x1920 preview still gives 720x1280, as it should.

Taller previews exercise the second branch. For 1080x2340 the scaled long side is 1560, which is over the limit, so it becomes 1280, and the short side is 1280 * 1080 / 2340, which integer division truncates to 590. The result is 590x1280. For 1125x2436 the same step yields 591, an odd number, and `toEvenSide` lowers it to 590. Video encoders commonly work with chroma planes at half resolution, so an odd side is a frequent cause of rejected or damaged output, and losing one pixel is a small price.

There are two degenerate cases. Both preview fields start at 0 and nothing forces a caller to set them, so the helper falls back to 720x1280 unless both are positive; that also rules out a division by zero. An extremely thin preview could scale its short side down to 0, so `toEvenSide` never returns less than 2. Such a preview is not realistic, but a zero output side would be a worse answer than a tiny one. With ordinary view dimensions the products stay far below the `Int` limit.

Timing deserves a thought as well. The size is worked out when the draft is built, not when the option is set, so `setMatchPreviewRatio` may be called before or after the preview size setters. It only has to run before the export starts, and the comment on the setter says so. The flag is also kept until it is set again, which is how the neighbouring setters behave with their plain private fields. A caller that wants it for one session only has to switch it back, and I state that next to the field so it does not come as a surprise.

Two comments become false with this change. The one above the output calls claims a fixed size, and the description of the draft builder speaks of fixed output settings. I reword both so that they name 720x1280 as the default and mention the preview proportions as the alternative. The frame rate is not part of this request, so its 25 fps stays documented as constant. Subtitles and stickers are probably positioned against the preview size, which would make a matching shape easier for them, but that still has to be checked on a real draft.

A test should pin the default first: with the option untouched, a 1080x1080 preview still produces 720x1280. With the option on, it should cover 1080x1080, 1920x1080, 1080x1920 and 1125x2436, expecting 720x720, 1280x720, 720x1280 and 590x1280. A preview with either side at 0 should give 720x1280. Because this is one shared object, each test has to set the flag and both preview dimensions itself, otherwise values from an earlier test leak into it.

@@ -56,6 +56,10 @@
     const val VIDEO_DESC_NUM = "video_desc_num"
     const val FINISH_TIPS = "finish_tips"
 
+    /** Limits for the shorter and the longer side of the draft output, in pixels. */
+    private const val OUT_SHORT_SIDE = 720
+    private const val OUT_LONG_SIDE = 1280
+
     var topicId = TOPIC_NORMAL_ID //专题id
     var mixedAudioPath: String? = null
     var songTitle: String? = null
@@ -111,6 +115,11 @@
     private var beatVolume = 0.3f
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
+    /**
+     * When true, the draft output keeps the proportions of the preview instead of the default
+     * 720x1280. Like the other values here, it is kept until it is set again.
+     */
+    private var matchPreviewRatio: Boolean = false
     private var subtitleUnits: ArrayList<SubTitleUnit>? = null
     private var subtitleConfig: SubTitleConfig? = null
     /**
@@ -164,6 +173,14 @@
 
     fun setPreviewHeight(previewHeight: Int) {
         this.previewHeight = previewHeight
+    }
+
+    /**
+     * Chooses whether the draft output follows the shape of the preview. It must be set before the
+     * export; the order relative to setPreviewWidth and setPreviewHeight does not matter.
+     */
+    fun setMatchPreviewRatio(matchPreviewRatio: Boolean) {
+        this.matchPreviewRatio = matchPreviewRatio
     }
 
     fun setSubtitleConfig(subtitleConfig: SubTitleConfig?) {
@@ -405,7 +422,8 @@
 
     /**
      * Builds a muxer description with three audio tracks (voice, backing, silence), copies of the
-     * editor's photos and stickers, and fixed output settings. Durations are in milliseconds.
+     * editor's photos and stickers, and the output settings. The output size is 720x1280 unless
+     * matchPreviewRatio asks for the preview's proportions. Durations are in milliseconds.
      */
     private fun createDraftData(voiceDuration: Int, backingDuration: Int, path: String?): VideoMuxerData {
         val draftPath = UgcFileManager.getPrivateCaptureRootChildDir("draft").absolutePath
@@ -429,10 +447,11 @@
         videoMuxerData.setSubTitleConfig(subtitleConfig)
         videoMuxerData.setPreviewWidth(previewWidth)
         videoMuxerData.setPreviewHeight(previewHeight)
-        // Output size and frame rate are fixed at 720x1280 and 25 fps whatever the preview size
-        // is.
-        videoMuxerData.setOutWidth(720)
-        videoMuxerData.setOutHeight(1280)
+        // The output size is 720x1280 by default and follows the preview's shape on request. The
+        // frame rate is fixed at 25 fps in both cases.
+        val outputSize = resolveOutputSize()
+        videoMuxerData.setOutWidth(outputSize[0])
+        videoMuxerData.setOutHeight(outputSize[1])
         videoMuxerData.setUserNewAudioMixture(true)
         videoMuxerData.setCachePath(draftDir.parent + "/" + "tempAudio")
         videoMuxerData.setDraftName(draftDir.getName())
@@ -557,6 +576,40 @@
     }
 
     /**
+     * Returns the draft output size as width and height. With matchPreviewRatio set and a known
+     * preview size, it is the largest size with the preview's proportions whose shorter side is at
+     * most 720 and whose longer side is at most 1280. For example, a 1080x1080 preview gives
+     * 720x720 and a 1920x1080 preview gives 1280x720. Otherwise it is 720x1280.
+     */
+    private fun resolveOutputSize(): IntArray {
+        if (!matchPreviewRatio || previewWidth <= 0 || previewHeight <= 0) {
+            return intArrayOf(OUT_SHORT_SIDE, OUT_LONG_SIDE)
+        }
+        val previewShort = minOf(previewWidth, previewHeight)
+        val previewLong = maxOf(previewWidth, previewHeight)
+        var shortSide = OUT_SHORT_SIDE
+        var longSide = toEvenSide(OUT_SHORT_SIDE * previewLong / previewShort)
+        // A preview narrower than 9:16 is limited by its longer side instead.
+        if (longSide > OUT_LONG_SIDE) {
+            longSide = OUT_LONG_SIDE
+            shortSide = toEvenSide(OUT_LONG_SIDE * previewShort / previewLong)
+        }
+        return if (previewWidth > previewHeight) {
+            intArrayOf(longSide, shortSide)
+        } else {
+            intArrayOf(shortSide, longSide)
+        }
+    }
+
+    /**
+     * Rounds a side length down to an even number, because video encoders commonly reject odd
+     * sizes. The result is never below 2.
+     */
+    private fun toEvenSide(side: Int): Int {
+        return maxOf(side - side % 2, 2)
+    }
+
+    /**
      * Receives the processor's write events and posts each listener call to the main thread.
      */
     internal class VoiceMuxCallback(private val audioPath: String,
